The vector type can compute a norm, normalize itself and take a cross product, but it lacks the other basic operations that geometry code needs. There is no dot product, no way to add or subtract two vectors, no scaling by a scalar, no angle between vectors, no distance and no projection. Today callers have to pull components out with get and redo the arithmetic by hand. We want these operations on the vector itself, producing results of the same numeric type as the cross product does. Existing norm, normalize and cross results must not change.

The class holds three components of a type T bounded by Numeric, plus the Class token for T. It does all its arithmetic through Numeric's product, add, minus and divide. The only vector-level operations it has now are norm, normalize and cross. A dot product is missing, and so are componentwise sum and difference and multiplication by a scalar. Anything that needs the angle between two directions, the distance between two points or the component of one vector along another has to unpack the components with get and combine them itself.

Before adding anything I look at how norm works. It squares each component with product, adds the three squares as Numeric in the order x, then y, then z, and converts to double only for the square root. That is simply the dot product of the vector with itself. So once a dot method exists, norm can be sqrt(dot(this).toDouble()). I keep the summation order exactly as it is, x*x plus y*y first and then z*z added. That way norm returns the same double it returns today even for a Numeric type whose addition is not associative in floating point. For (1,2,3) it is still sqrt(14), about 3.742. For (1,2,2) it is still exactly 3, which is the value the existing test expects.

The new dot returns T rather than double. It keeps the exact Numeric sum, and projection can then divide one dot product by another without going through double. Getting a T needs the same unchecked cast that cross already makes: the class assumes throughout that Numeric operations on a T return a T. Inside the class T erases to Numeric, so the cast in norm's own call costs nothing at runtime. A caller holding a concrete type such as DoubleNumeric gets a checkcast, just as with cross, and that holds as long as the Numeric implementation keeps its return types. That is probably true for DoubleNumeric, since cross results are already read back through get in the tests.

Sum, difference and scaling follow the style of cross. Each builds three new components with a cast to T and passes entityClass on to the new Vec3, so the result can be normalized later by reflection. Sum uses Numeric's add, difference uses minus, and scaling multiplies every component by one T factor with product. None of them changes the receiver. That matches normalize and cross, which both return a fresh vector and leave the fields alone even though setters exist. I want the new operations to behave the same way so they can be chained safely.

The scalar for scale is a T and not a double. A double would force scale to build a T through the reflective constructor, the way normalize does. That only works when T has a public constructor taking a boxed Double, and normalize already throws NoSuchMethodException otherwise. Taking a T keeps scale free of reflection and free of checked exceptions. It also lets projection pass in a factor it computed as Numeric. A caller who starts with a double can wrap it in the concrete type first.

Distance is the norm of the difference, so it is this.subtract(other).norm(). Like norm it returns double and throws nothing. For (1,2,2) and (0,1,0) the difference is (1,1,2), and the distance is sqrt(6), about 2.449.

The angle is where the edge cases sit. The cosine is dot divided by the product of the two norms, and acos turns it into radians. If either vector has length zero the quotient is undefined. With plain doubles that would be 0/0, giving NaN, and acos would pass the NaN through without a word. I would rather fail loudly, so angle throws an Exception when the product of the norms is zero. That uses a plain Exception with a short message, the way get and the reflective constructor already report failures. There is a second, quieter problem. For parallel or antiparallel vectors rounding can leave the cosine slightly above 1 or below -1, where acos also returns NaN. So I clamp it into [-1, 1] first. For (1,0,0) and (0,1,0) the dot is 0 and both norms are 1, so the angle is acos(0), about 1.5708. For (1,2,2) with itself the cosine is 9/9, and after clamping the angle is exactly 0.

Projection of this vector onto another is (a·b / b·b) times b. I compute b·b as a T. I check its double value against zero and throw if it is zero, because dividing by it would otherwise depend on whatever the Numeric implementation does on division by zero. I divide a·b by b·b with Numeric's divide and cast to T as elsewhere. The result comes from scaling the target vector by that factor, so the projection carries the target's class token. The projection of (1,2,2) onto (0,1,0) has dot 2 and squared length 1, so the factor is 2 and the result is (0,2,0). Projecting onto (0,0,0) throws instead of returning a vector of NaNs.

Another option for the zero checks would be to test for zero inside normalize too, since it has the same division-by-zero exposure. I leave normalize as it is. Its result for a zero vector is whatever it is today, and the task asks that the existing operations keep their behaviour. The zero checks in the new methods guard only the new methods.

Nothing else has to change. cross keeps its body and its comment about the casts. Callers that construct vectors with the four-argument constructor and read them back through get keep working, because no public name or signature is touched. The header comment lists what the class does, and it would now be incomplete, so I rewrite it to name the new operations. The remark about the Class token and main stays. main keeps its demonstration as it is.

Under the present code, the dot product of (1,2,2) and (0,1,0) simply does not exist as an operation; a caller computes 1*0 + 2*1 + 2*0 by hand. Afterwards dot returns a T whose double value is 2. The sum of (1,2,2) and (0,1,0) becomes the vector (1,3,2), and their difference becomes (1,1,2). Scaling (1,2,2) by 2 gives (2,4,4).

Tests should pin several things. norm still returns 3 for (1,2,2), so the rewrite is behaviour-preserving. dot of (1,2,2) and (0,1,0) is 2, and dot of a vector with itself is the square of its norm. add and subtract give the componentwise results above and leave both operands unchanged. scale by 2 doubles each component. distance between (1,2,2) and (0,1,0) is sqrt(6). The angle between the unit x and y axes is π/2 within a small tolerance, and the angle between a vector and itself is 0, not NaN. The projection example gives (0,2,0). Both angle with a zero vector and projection onto the zero vector throw an Exception.

One more edge case for the clamp is antiparallel vectors. For (1,2,2) and (-1,-2,-2) the cosine is -9/9. Any rounding below -1 is clamped, so the angle comes out as π rather than NaN. A test for that case checks the lower side of the clamp and not only the upper one.

@@ -1,8 +1,9 @@
 /*
- * Three-component vector generic over Numeric, doing norm, normalization and cross product through
- * Numeric's product, add, minus and divide. The stored Class token lets normalize build a T
- * holding the norm by reflection, and is passed on so results keep the same type. main builds
- * (1,2,3) and calls norm and normalize as a demonstration.
+ * Three-component vector generic over Numeric, doing sums, differences, scaling, dot and cross
+ * products, norm, normalization, distances, angles and projections through Numeric's product,
+ * add, minus and divide. The stored Class token lets normalize build a T holding the norm by
+ * reflection, and is passed on so results keep the same type. main builds (1,2,3) and calls
+ * norm and normalize as a demonstration.
  */
 package com.prirovel.demo.geometry;
 
@@ -58,17 +59,22 @@
 
     public double norm() {
 
-
-        Numeric productX = x.product(x);
-        Numeric productY = y.product(y);
-        Numeric productZ = z.product(z);
-
-        Numeric sum = productX.add(productY);
-
-        sum = sum.add(productZ);
-        // Squares are summed as Numeric and converted to double only for the square root; for
-        // (1,2,3) this is sqrt(14), about 3.742.
-        return Math.sqrt(sum.toDouble());
+        // The squared length is the dot product with itself, summed as Numeric and converted to
+        // double only for the square root; for (1,2,3) this is sqrt(14), about 3.742.
+        return Math.sqrt(dot(this).toDouble());
+    }
+
+
+    /**
+     * Sum of the componentwise products, added in the order x, y, z.
+     */
+    public T dot(Vec3<T> vec3) {
+
+        Numeric sum = x.product(vec3.x).add(y.product(vec3.y));
+
+        sum = sum.add(z.product(vec3.z));
+        // Same assumption as cross: the Numeric operations return a T.
+        return (T)sum;
     }
 
 
@@ -83,6 +89,39 @@
     }
 
 
+    public Vec3<T> add(Vec3<T> vec3) {
+
+        T xNew = (T)x.add(vec3.x);
+        T yNew = (T)y.add(vec3.y);
+        T zNew = (T)z.add(vec3.z);
+
+        return new Vec3<T>(xNew,yNew,zNew,entityClass);
+    }
+
+
+    public Vec3<T> subtract(Vec3<T> vec3) {
+
+        T xNew = (T)x.minus(vec3.x);
+        T yNew = (T)y.minus(vec3.y);
+        T zNew = (T)z.minus(vec3.z);
+
+        return new Vec3<T>(xNew,yNew,zNew,entityClass);
+    }
+
+
+    /**
+     * Multiplies every component by factor; the receiver is left unchanged.
+     */
+    public Vec3<T> scale(T factor) {
+
+        T xNew = (T)x.product(factor);
+        T yNew = (T)y.product(factor);
+        T zNew = (T)z.product(factor);
+
+        return new Vec3<T>(xNew,yNew,zNew,entityClass);
+    }
+
+
     public static void main(String[] args) {
 
         try {
@@ -118,6 +157,45 @@
     }
 
 
+    public double distance(Vec3<T> vec3) {
+
+        return subtract(vec3).norm();
+    }
+
+
+    /**
+     * Angle between the two vectors in radians, from 0 to pi. Throws when either vector has
+     * zero length, since the angle is undefined there.
+     */
+    public double angle(Vec3<T> vec3) throws Exception {
+
+        double lengths = norm() * vec3.norm();
+        if (lengths == 0)
+            throw new Exception("angle undefined for zero vector");
+
+        // Rounding can push the cosine just past 1 or -1 for parallel vectors, where acos would
+        // give NaN, so it is clamped first.
+        double cos = dot(vec3).toDouble() / lengths;
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.acos(cos);
+    }
+
+
+    /**
+     * Component of this vector along onto, i.e. onto scaled by (this . onto) / (onto . onto).
+     * Throws when onto has zero length.
+     */
+    public Vec3<T> project(Vec3<T> onto) throws Exception {
+
+        T ontoSquared = onto.dot(onto);
+        if (ontoSquared.toDouble() == 0)
+            throw new Exception("cannot project onto zero vector");
+
+        T factor = (T)dot(onto).divide(ontoSquared);
+        return onto.scale(factor);
+    }
+
+
        public T getX() {
         return x;
     }
